Picking a sort order, or coming back to the products screen, while a page of products is still loading can leave the list wrong. The answer to the earlier request lands in the freshly started list, so products in the old order mix with the new ones and a page of the new order can be skipped. If the outdated request fails, its error shows over the new list. Only answers that belong to the current list should count. The loading indicators should also end when that answer is an HTTP error, which leaves them running today.

The products screen starts a fresh list in five places: `onRestart` and the four sort listeners. Each of them sets `page` to 1, assigns a new `ArrayList` to `productList` and calls `passingParamAndCallingGetProducts`. None of them checks whether a request is already on its way, so two product requests can be pending at the same time. That is reasonable for the user, who expects a tap on a sort button to take effect at once, but the callback is not prepared for it.

The cause is that the callback works on whatever `productList` and `page` refer to when the reply arrives, not on what they referred to when the request was sent. `onResponse` begins by clearing `loadingPage` and then handles any successful reply as the next page of the current list. Nothing in the callback tells a reply for the old list from a reply for the new one.

Take a list with P1 and P2 on screen, `page` at 2, and the request for page 2 pending. The user taps the button for low prices. The listener sets `orderBy` to "serv_price" and `orderType` to "ASC", resets `page` to 1 and sends a second request. Suppose the old reply, with P3 and P4, arrives first. Under the present lines these two products go into the new, empty list, and `page` advances to 2 although nothing sorted by price has arrived.

When the price-sorted first page then arrives with P7 and P3, it is appended behind them and `page` advances to 3. The list reads P3, P4, P7, P3, which is neither order, and one product appears twice. The next request asks for page 3, so page 2 of the price order is never fetched. If the replies arrive the other way round, the sorted page comes first and the old products follow it, and page 2 of the price order is skipped just the same.

The flag suffers too. `loadingPage` is meant to be true from a request until its reply, but the outdated reply clears it while the newer request is still pending. Reaching the end of the list at that moment can then send yet another request for the same list. So an outdated reply has to leave `loadingPage` alone, which means the check must come before the assignment and not after it.

A request needs some mark that ties it to the list it was made for. The code already has one, because every restart and every sort creates a new `ArrayList` instance instead of clearing the old one. `getProducts` can keep the current instance in a local `requestedList`, and the callback can compare it with `productList` by reference. The comparison has to be `!==`, because `!=` on two lists compares their contents, and two different lists that are both empty would count as equal.

With this check, the example comes out right in both orders. The old reply finds that its `requestedList` is no longer `productList` and returns, so `page` stays at 1 and `loadingPage` stays true. The price-sorted reply finds its own list, adds P7 and P3 and advances `page` to 2. If the sorted reply comes first, it is handled in the same way and the late old reply changes nothing. The next request asks for page 2 of the price order.

Failures need the same check. `onFailure` clears `loadingPage` and then shows either the empty-products view or a toast. When the failed request belongs to the old list, the first outcome covers the new list and the second reports a problem with something the user has already left behind. Returning early there means only a failure of the current request reaches the user.

I considered cancelling the pending call on each reset. Retrofit reports a cancelled call through `onFailure`, so the callback would still have to recognise the outdated request in order not to show a toast for it. Cancelling would save some traffic, but it cannot replace the check, and the check is enough alone. Refusing a sort while `loadingPage` is true would be simpler still, but the tap would be lost without any sign, and it would not suit `onRestart`, which has to reload anyway.

The check depends on a rule: starting over always means a new instance. With five copies of the reset, that rule is easy to break, for example by a later sort option that calls `clear()` on the list. I therefore want the reset in one function, `reloadProducts`, which `onRestart` calls directly. The sort listeners go through `sortProducts`, which stores the two sort values and then reloads. The values of the four buttons stay as they are: "serv_created_at" with "DESC" and "ASC", and "serv_price" with "ASC" and "DESC".

Ignoring outdated replies makes one more gap matter. Today `hideProgressDialog` and the reset of `swipeRefresh` stand inside the `response.isSuccessful` branch, so an HTTP error reply such as a 500 dismisses neither. Until now an outdated successful reply could happen to do that work. Once such replies are ignored, the reply that counts has to do it for every outcome, so both statements belong after the branch. A successful reply still runs them as its last step.

Ordinary paging is not affected. A request for a further page keeps the same `productList` instance, so `requestedList` and `productList` are identical when the reply arrives and it is handled as before. The "ProductParam" log line stays ahead of the check, so ignored replies remain traceable in the log. The only cost is that the callback holds the old list in memory until its reply or failure arrives, which is negligible.

The home category items and the search screen both start this activity through an `Intent`, and nothing they pass changes. Three comments have to follow the new behaviour: the header, which says that the next reply gives a fresh list its adapter, the description of `loadingPage`, and the description of `productList`, whose instance now also decides whether a reply is used.

A test should hold back the replies of two requests and deliver them in both orders after a sort, then check that the list holds only the sorted products and that `page` is 2. It should also deliver a late failure of the old request and expect neither a toast nor the empty view, with `loadingPage` still true while the new request is pending. A last case should answer the current request with HTTP 500 and expect the dialog dismissed and `swipeRefresh` at rest. Returning through `onRestart` with a request pending deserves the same check as a sort.

@@ -5,7 +5,8 @@
  * sort buttons and onRestart all go through passingParamAndCallingGetProducts, which rereads the
  * intent extras, builds the query map and hands it to getProducts. Its Retrofit callback appends
  * each page to productList, stores the page count in maxPage and advances page. Resetting page to
- * 1 with a new productList starts a fresh list that the next reply gives a new adapter.
+ * 1 with a new productList starts a fresh list that its own first reply gives a new adapter;
+ * replies to requests made for an earlier list are ignored.
  */
 package com.beldetia.ts3era.ui.activites.ProductsActivity
 
@@ -89,12 +90,17 @@
     var page:Int = 1
     var perPage:String = "50"
 
-    /** True from a products request until its reply, so reaching the end asks for a page once. */
+    /**
+     * True from a products request until its reply, so reaching the end asks for a page once. When
+     * a restart or sort sends a newer request meanwhile, it stays true until the reply to that one.
+     */
     var loadingPage = false
 
     /**
      * Replaced with a new instance, not cleared, on restart or sort. Until the next first-page
-     * reply sets a new adapter, the old adapter still holds the old list.
+     * reply sets a new adapter, the old adapter still holds the old list. The callback of
+     * getProducts compares instances to recognise replies that were requested for an old list, so
+     * starting over must always go through reloadProducts.
      */
     var productList = ArrayList<ProductModel.Return>()
 
@@ -149,6 +155,14 @@
         if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
         // Coming back to the activity, for example from SearchActivity, reloads from page 1 into a
         // new list. orderBy and orderType are kept, so the chosen sort survives.
+        reloadProducts()
+    }
+
+    /**
+     * Starts over from page 1 with a new list. The new instance also makes getProducts ignore the
+     * reply to any request that is still pending for the previous list.
+     */
+    private fun reloadProducts() {
         page = 1
         productList = ArrayList<ProductModel.Return>()
         passingParamAndCallingGetProducts()
@@ -228,43 +242,36 @@
         // by serv_price ASC and DESC.
         findViewById<TextView>(R.id.newestTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@ProductsActivity.orderBy = "serv_created_at"
-                this@ProductsActivity.orderType = "DESC"
-                this@ProductsActivity.page = 1
-                this@ProductsActivity.productList = ArrayList<ProductModel.Return>()
-                passingParamAndCallingGetProducts()
+                sortProducts("serv_created_at", "DESC")
             }
         })
 
         findViewById<TextView>(R.id.oldestTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@ProductsActivity.orderBy = "serv_created_at"
-                this@ProductsActivity.orderType = "ASC"
-                this@ProductsActivity.page = 1
-                this@ProductsActivity.productList = ArrayList<ProductModel.Return>()
-                passingParamAndCallingGetProducts()
+                sortProducts("serv_created_at", "ASC")
             }
         })
 
         findViewById<TextView>(R.id.lowPriceTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@ProductsActivity.orderBy = "serv_price"
-                this@ProductsActivity.orderType = "ASC"
-                this@ProductsActivity.page = 1
-                this@ProductsActivity.productList = ArrayList<ProductModel.Return>()
-                passingParamAndCallingGetProducts()
+                sortProducts("serv_price", "ASC")
             }
         })
 
         findViewById<TextView>(R.id.highPriceTextView).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                this@ProductsActivity.orderBy = "serv_price"
-                this@ProductsActivity.orderType = "DESC"
-                this@ProductsActivity.page = 1
-                this@ProductsActivity.productList = ArrayList<ProductModel.Return>()
-                passingParamAndCallingGetProducts()
-            }
-        })
+                sortProducts("serv_price", "DESC")
+            }
+        })
+    }
+
+    /**
+     * Stores the chosen sort and reloads at once, even while another products request is pending.
+     */
+    private fun sortProducts(orderBy: String, orderType: String) {
+        this.orderBy = orderBy
+        this.orderType = orderType
+        reloadProducts()
     }
 
 
@@ -273,6 +280,9 @@
         // Set before the call is enqueued, so a scroll event arriving before the reply cannot
         // start a second request.
         loadingPage = true
+        // The list this request is made for. A restart or sort puts another instance into
+        // productList, and the reply to this request is then outdated.
+        val requestedList = productList
         mBaseApi = RetrofitClient.getBaseApi()
         mBaseApi!!.getProducts(AppConstants().ACCESS_KEY_VAL,
                 AppConstants().ACCESS_PASSWORD_VAL,
@@ -280,6 +290,10 @@
 
             override fun onResponse(call: Call<ProductModel>, response: Response<ProductModel>) {
                 Log.i("ProductParam",productParam.toString())
+                // An outdated reply changes nothing. loadingPage stays true as well, because the
+                // request for the current list is still pending or has already cleared it itself.
+                if (requestedList !== productList) return
+
                 // Cleared before the success checks, so an HTTP error also lets the next scroll
                 // retry.
                 loadingPage = false
@@ -320,13 +334,18 @@
                         findViewById<ImageView>(R.id.emptyImageView).setImageResource(R.drawable.product)
                         findViewById<TextView>(R.id.emptyTextView).text = getString(R.string.noProducts)
                     }
-
-                    hideProgressDialog()
-                    if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
-                }
+                }
+
+                // Runs for an HTTP error too. Outdated replies are ignored, so no other products
+                // reply ends the indicators for the current list.
+                hideProgressDialog()
+                if (swipeRefresh.isRefreshing) swipeRefresh.isRefreshing = false
             }
 
             override fun onFailure(call: Call<ProductModel>, t: Throwable) {
+                // The failure of an outdated request must not show an error over the current list.
+                if (requestedList !== productList) return
+
                 loadingPage = false
                 // A failure whose message contains "IllegalStateException" shows the
                 // empty-products view. Any other failure, one with no message too, shows a toast
